Creating a sieve whose step shares a factor with any small odd prime below 2^15 fails outright. A step of 6 or 30, for instance, makes the constructor throw an ArithmeticException before a single candidate is produced. Wheel-style walks over 6k+1 or 30k+r are a natural way to use a stepped sieve, so the sieve should accept any non-zero step. The candidates it hands out should still skip values that are plainly multiples of a small prime. It should keep a small prime itself when that prime lies on the walk.

Today initSieve walks the whole smallPrimes table. For each entry it calls step.modInverse on that prime and passes the result to markMultiples. The inverse exists only when step and the prime are coprime, and the comment in the loop says so. Any step with an odd factor below 2^15 therefore makes modInverse throw ArithmeticException. For example, 6, 15, 30 and 210 all hit 3 at the second table slot. The constructor calls initSieve, so the object cannot be built at all. The exception is unchecked and outside the declared CryptoFailureException, which makes it easy for a caller to miss.

The sieve itself has no need for the inverse in that case. When a prime p divides step, every candidate start + step*i has the same residue mod p, namely start mod p. There are only two possibilities. If p does not divide start, no candidate in the window is a multiple of p and nothing needs marking. If p does divide start, every candidate is a multiple of p and the whole window can be marked. The one exception is a slot whose value is exactly p, because the sieve deliberately does not mark the prime itself. That matches the comment in markMultiples.

The residue also survives window moves. next() advances start by step times sieve.length, which is a multiple of p whenever step is. So start mod p stays the same from one window to the next, and the same decision applies again each time initSieve runs.

I prefer a separate branch in initSieve over bending markMultiples to cope. markMultiples is built around the inverse r and treats r <= 0 as nothing to do. Feeding it a fake r would either mark nothing or need extra special cases inside the stride loop. A small dedicated method, markAllInWindow, states the two-case rule directly. It leaves the coprime path exactly as it is. I also considered catching the ArithmeticException and skipping the prime. That would quietly drop the p | start case, where the whole window is composite. It would also hide the reason for the skip.

There is one trap in the dispatch. Slot 0 of smallPrimes holds 1, and step.mod(1) is always zero. Without a guard, 1 would go down the new branch, and since every start is divisible by 1 the whole sieve would be marked. The new test therefore requires the entry to be greater than 1. The 1 entry keeps going through modInverse, which returns 0, and markMultiples returns at once, as before.

For the kept slot, I solve start + step*i = p exactly with BigInteger.divideAndRemainder of p - start by step. I keep the slot only if the remainder is zero and the quotient lies in [0, sieve.length). divideAndRemainder works with a negative step, whereas mod would throw. step cannot be zero here because initSieve has already rejected it. This check is exact for any size of start, unlike the 32-bit shortcut in markMultiples. Matching that shortcut brings no benefit, since the quotient test is cheap and is done at most once per prime per window.

Two examples show the difference. With start 101, step 6 and end 200, the current lines throw ArithmeticException on the prime 3. Under the new lines, 101 mod 3 is 2, so 3 marks nothing. The prime 5 is coprime to 6 and is handled as before, marking 125, and 7 marks 119. next() then yields 101, 107, 113, 131 and so on. With start 3, step 6 and end 40, the quotient of (3 - 3) by 6 is 0 with remainder 0, so slot 0 is kept. Slots 1 to 6 (9, 15, 21, 27, 33, 39) are all marked by 3, and the first value returned is 3. With start 9 and step 6, the quotient is -1, so no slot is kept and the whole window is rejected.

Nothing else about the results changes. A coprime step produces exactly the same marks as now. The CryptoFailureException for a zero step stays as it is. The table holds only odd primes, so an even start with an even step still yields even candidates, exactly as today. The new rule only makes the odd factors of step harmless. The comment in the initSieve loop about modInverse throwing becomes false and has to say when modInverse is used. The class and constructor documentation should state that any non-zero step is accepted.

A test should pin down several things. Steps 6 and 30 must now construct without exception. With start 3 and step 6, the first candidate must be 3 and 9 must not appear. With start 9 and step 6 and a short end, next() should return null once the window is exhausted. That case also exercises the window advance, since start mod 3 stays 0. A coprime step such as 2 from 101 should give the same sequence as before. The new branch must never mark the sieve for the 1 entry.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of Eratosthenes sieve algorithm.
+ *
+ * <p>Candidates are start, start + step, start + 2*step and so on up to end. The step may be any
+ * non-zero value, including one that shares factors with small odd primes, such as 6 or 30 for
+ * wheel-style walks.
  */
 
 public class PrimeSieve {
@@ -24,6 +28,9 @@
     /**
      * Constructs a new {@link PrimeSieve} instance.
      *
+     * @param start first candidate
+     * @param end last value that may be returned
+     * @param step distance between candidates; any non-zero value
      * @throws CryptoFailureException if the step is zero
      */
     public PrimeSieve(BigInteger start, BigInteger end, BigInteger step)
@@ -106,8 +113,15 @@
         sieve = new boolean[sieveSize < 32768 ? sieveSize : 32768];
 
         for (int i = 0; i < smallPrimes.length; ++i) {
-            // modInverse throws ArithmeticException when step shares a factor with a small prime.
-            BigInteger entry = step.modInverse(BigInteger.valueOf(smallPrimes[i]));
+            BigInteger p = BigInteger.valueOf(smallPrimes[i]);
+            // When the prime divides step, every candidate has the same residue and modInverse
+            // does not exist. The entry 1 is excluded here, since every step is divisible by it.
+            if (smallPrimes[i] > 1 && step.mod(p).signum() == 0) {
+                markAllInWindow(sieve, smallPrimes[i], start, step);
+                continue;
+            }
+            // Here step and the prime are coprime, so modInverse exists.
+            BigInteger entry = step.modInverse(p);
             markMultiples(sieve, smallPrimes[i], start, step, entry.intValue());
         }
     }
@@ -138,4 +152,28 @@
         }
     }
 
+    /**
+     * Marks the sieve for a prime <code> m_NextPrime </code> that divides the step. Every
+     * candidate then has the residue of the start, so either none of them or all of them are
+     * multiples. A slot whose candidate equals the prime itself is left unmarked.
+     */
+    void markAllInWindow(boolean[] sieve, int m_NextPrime, BigInteger m_Start,
+                         BigInteger m_Step) {
+        BigInteger p = BigInteger.valueOf(m_NextPrime);
+        if (m_Start.mod(p).signum() != 0)
+            return;
+
+        // Slot i holds start + step*i, so the prime sits at (p - start) / step when that divides.
+        int keep = -1;
+        BigInteger[] qr = p.subtract(m_Start).divideAndRemainder(m_Step);
+        if (qr[1].signum() == 0 && qr[0].signum() >= 0
+            && qr[0].compareTo(BigInteger.valueOf(sieve.length)) < 0)
+            keep = qr[0].intValue();
+
+        for (int i = 0; i < sieve.length; ++i) {
+            if (i != keep)
+                sieve[i] = true;
+        }
+    }
+
 }
